SwipeMenuLayout repeats the same rules in several methods. The choice of which side the menu sits on is spelled out separately for layout, dragging and opening. The skipping of GONE children is copied into every child loop, and the start of a drag is written out in both touch handlers. A change to one copy can easily miss the others and leave a row that lays out one way and swipes another. Please simplify the class so that each rule is stated once. Measuring, layout, swiping, opening and closing must behave exactly as they do today for both menu sides.

The difficulty in this class is that a few small rules are spread over many methods. Nothing computes a wrong result today. But anyone who changes how the menu side, the child filter or the drag start works has to find every copy and keep them in step. I want each rule to have one home, with no visible change in behaviour.

The menu side is the most important rule. smoothExpand animates to menuWidth when leftSwipe is true and to -menuWidth otherwise. The ACTION_MOVE branch of onTouchEvent tests leftSwipe again to choose between the ranges 0 to menuWidth and -menuWidth to 0. Both expressions describe the same fact, namely the scroll position of a fully open row. If one of them changed alone, dragging and opening would disagree about where the row ends.

I therefore introduce a private computed property, openScrollX, which returns menuWidth or -menuWidth. It has to be a getter and not a stored value, because onMeasure resets menuWidth to 0 and sums it again on every pass. A stored copy would need updating after each measurement, which would be one more thing to keep in step. smoothExpand then simply animates to openScrollX.

For dragging, the permitted range always lies between the closed position, 0, and openScrollX. I can express it as coerceIn with minOf(0, openScrollX) as the lower bound and maxOf(0, openScrollX) as the upper bound. Ordering the bounds matters because coerceIn throws when the minimum exceeds the maximum, and openScrollX is negative for a menu on the left. With no menu children both bounds are 0, so the row stays at 0, as it does now.

Take a menuWidth of 300 as an example. With leftSwipe true, scrollX at 280, lastX at 500 and a new ev.x of 450, the target is 330 and today's code clamps it to 300. The new bounds are 0 and 300, so the result is again 300. With leftSwipe false, scrollX at -280, lastX at 450 and ev.x at 500, the target is -330. The bounds are -300 and 0, and both versions give -300.

The conversion to Int also needs care. The present line adds scrollX to the Float difference lastX - ev.x, truncates with toInt and only then clamps. I keep that order and pass the same difference in as a distance. Rounding instead, or truncating the distance before the addition, could shift the row by a pixel on fractional touch coordinates, and this work should not introduce that.

The second repeated rule is the child loop. onMeasure has two loops and onLayout has one, and each fetches the child and skips it when its visibility is GONE. I move this into a private inline function that takes a starting index and passes the index and the child to its action. The second measuring loop starts at 1 because only menu children take the row's height, so the starting index has to be a parameter. INVISIBLE children are still handled, because only GONE is filtered, and I want the function's name to say so.

Making that function inline is worthwhile here. The actions update local variables such as height, contentWidth, left and right, and an ordinary lambda would have to wrap each modified variable in a holder object. Measuring and layout may run often in a scrolling list, so I prefer code that compiles to the same plain loop. I considered separate accessors for the content and the menu children, but onMeasure and onLayout both treat the first child as one case of a shared loop, and the index fits that better.

onLayout also contains three child.layout calls that differ only in the left edge. The branch for the content and the branch for a right-hand menu are identical, so they can become one condition, i == 0 || leftSwipe. For a left-hand menu I subtract the measured width from right first and then use right as the left edge. The vertical position comes from paddingTop and the measured height in all three cases, so one small helper can place any child.

With paddingLeft at 0, a content width of 1000 and menu children 200 and 100 wide, the present code puts a right-hand menu at 1000 to 1200 and 1200 to 1300. The new branch advances left from 1000 to 1200 and gives the same edges. With leftSwipe false, the children sit at -200 to 0 and at -300 to -200. Subtracting before placing gives left edges of -200 and -300, and adding the measured widths gives the same right edges as today.

The third repetition is in the touch handlers. Both record the touch position on ACTION_DOWN, and both start a drag by setting dragging and asking the parent not to intercept. I share those actions but not the conditions that lead to them. onInterceptTouchEvent requires the horizontal distance to exceed both touchSlop and the vertical distance, while onTouchEvent only compares the horizontal distance with touchSlop. Merging the conditions would change which gestures start a drag. Likewise, only the intercept handler resets dragging on ACTION_DOWN, so that assignment stays there.

On release, the handler has two blocks that both start an animation and return true. They reduce to one: if the row is being dragged or is open, settle it. Settling opens the menu only when dragging is true and abs(scrollX) is greater than menuWidth / 3, and closes it in every other case. The dragging test must be part of that condition. Otherwise a plain tap on a row open at 300 would pass the one-third check and reopen the menu, whereas today it closes. An event on a closed row that was not dragged still falls through to super.

The one-third comparison stays strict. With a menuWidth of 300 the threshold is 100, so a drag released at a scrollX of 100 closes and one released at 101 opens, before and after. A drag that ends at 0 still calls smoothClose and returns true, because dragging alone satisfies the outer condition. ACTION_CANCEL shares the branch with ACTION_UP and keeps doing so. Clearing dragging after the animation starts matches the present order.

The public surface does not need to change. The chat module's view bindings refer to SwipeMenuLayout by type, and everything I add is private. Tests should pin down the child edges for both menu sides with a GONE child among the menu items, and the clamping at both ends of a drag. They should also cover a release at exactly a third and just above it, and a tap on an open row. A mostly vertical movement should still not be intercepted, since that is the difference between the two drag conditions that I am deliberately keeping.

@@ -30,6 +30,10 @@
     private var dragging = false
     private var animator: ValueAnimator? = null
 
+    /** The scroll position of a fully open row: positive with the menu on the right, else negative. */
+    private val openScrollX: Int
+        get() = if (leftSwipe) menuWidth else -menuWidth
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
         swipeEnable = a.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true)
@@ -49,7 +53,7 @@
     /** Closes the menu with a short animation. */
     fun smoothClose() = animateTo(0)
 
-    private fun smoothExpand() = animateTo(if (leftSwipe) menuWidth else -menuWidth)
+    private fun smoothExpand() = animateTo(openScrollX)
 
     private fun quickClose() {
         animator?.cancel()
@@ -60,9 +64,7 @@
         var height = 0
         var contentWidth = 0
         menuWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild { i, child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             height = maxOf(height, child.measuredHeight)
             if (i == 0) contentWidth = child.measuredWidth else menuWidth += child.measuredWidth
@@ -70,9 +72,7 @@
         setMeasuredDimension(resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
         // Menu children take the row's height.
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild(from = 1) { _, child ->
             child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY))
         }
@@ -81,18 +81,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
         var right = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            if (i == 0) {
-                child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
-                left += child.measuredWidth
-            } else if (leftSwipe) {
-                child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
+        forEachNonGoneChild { i, child ->
+            if (i == 0 || leftSwipe) {
+                placeChild(child, left)
                 left += child.measuredWidth
             } else {
-                child.layout(right - child.measuredWidth, paddingTop, right, paddingTop + child.measuredHeight)
                 right -= child.measuredWidth
+                placeChild(child, right)
             }
         }
     }
@@ -100,7 +95,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; lastX = ev.x; dragging = false
+                recordDown(ev)
+                dragging = false
                 animator?.cancel()
                 // With ios, a touch on the content of an open row only closes it.
                 if (ios && isOpen() && isOnContent(ev.x)) return true
@@ -108,8 +104,7 @@
             MotionEvent.ACTION_MOVE -> if (swipeEnable && !dragging) {
                 val dx = abs(ev.x - downX)
                 if (dx > touchSlop && dx > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    startDragging()
                     return true
                 }
             }
@@ -120,31 +115,18 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; lastX = ev.x
+                recordDown(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!swipeEnable) return super.onTouchEvent(ev)
-                if (!dragging && abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                if (dragging) {
-                    val target = (scrollX + (lastX - ev.x)).toInt()
-                    scrollTo(if (leftSwipe) target.coerceIn(0, menuWidth) else target.coerceIn(-menuWidth, 0), 0)
-                }
+                if (!dragging && abs(ev.x - downX) > touchSlop) startDragging()
+                if (dragging) dragBy(lastX - ev.x)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    if (abs(scrollX) > menuWidth / 3) smoothExpand() else smoothClose()
-                    dragging = false
-                    return true
-                }
-                if (isOpen()) {
-                    smoothClose()
-                    return true
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging || isOpen()) {
+                settle()
+                return true
             }
         }
         return super.onTouchEvent(ev)
@@ -161,6 +143,43 @@
         return contentX >= content.left && contentX < content.right
     }
 
+    /** Runs [action] on each child from index [from] on, skipping those that are GONE. */
+    private inline fun forEachNonGoneChild(from: Int = 0, action: (index: Int, child: View) -> Unit) {
+        for (i in from until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(i, child)
+        }
+    }
+
+    /** Lays out [child] at its measured size with its left edge at [left]. */
+    private fun placeChild(child: View, left: Int) {
+        child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
+    }
+
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+    }
+
+    /** Starts a drag and keeps the parent from taking over the gesture. */
+    private fun startDragging() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Scrolls by [distance], staying between the closed and the fully open position. */
+    private fun dragBy(distance: Float) {
+        val target = (scrollX + distance).toInt()
+        scrollTo(target.coerceIn(minOf(0, openScrollX), maxOf(0, openScrollX)), 0)
+    }
+
+    /** Ends a touch: a drag that uncovers more than a third of the menu opens it, all else closes it. */
+    private fun settle() {
+        if (dragging && abs(scrollX) > menuWidth / 3) smoothExpand() else smoothClose()
+        dragging = false
+    }
+
     private fun animateTo(target: Int) {
         animator?.cancel()
         animator = ValueAnimator.ofInt(scrollX, target).apply {
